Device keys can get lost when saves come close together. If two users' keys are saved before the first save has gone through, the second save starts again from what was read from the file and drops the first key, both in memory and on disk. A read waiting at the same moment can also report keys without the one just saved. Disk writes have no guaranteed order either, so an older set can overwrite a newer one. Every saved key should survive, waiting reads should report the newest keys, and the file should end up with the latest set. Intermediate sets need not be written.

The store reads its file once and shares that cached result with every caller, delivering it on the main executor. `saveDeviceKey` subscribes to `load()`, copies the map it is handed, puts the new key in, sets `loadState` to `Updated(newData)` and calls `saveToDisk`. This is sound as long as only one save is waiting. The weakness is that the value handed to the callback is fixed by the load the caller subscribed to, not by the state at the time the callback runs.

Suppose the file holds one entry, `a` to `1`, and two effects run before either callback fires: one saves `b` to `2`, the other saves `c` to `3`. Both subscribe to the same cached load. The first callback builds a map with `a` and `b` and stores it in `loadState`. The second callback still receives the file content, which contains only `a`, so it builds a map with `a` and `c` and replaces `loadState` with it. The key for `b` is gone from memory, and the later snapshot passed to `saveToDisk` lacks it as well.

The same staleness affects `readStoredKeys`. A read that subscribes to the shared load just after a save did so gets the file content, even if the save callback has already run by then. In the example it sends `UpdateWithStoredKeys` with only `a`, although `b` is already in `loadState`. The reducer would then probably treat that user as having no device key, which is the kind of wrong answer this store should not give.

The cause is the same in both methods, so I want one answer to the question of which data is current. A small helper, `newestData`, looks at `loadState` when the callback runs: if it is `Updated`, the stored data in that state wins, otherwise the loaded data is used. With it, the second save in the example starts from `a` and `b` and produces all three keys, and the waiting read reports `a` and `b`. When no save has happened yet, `loadState` is not `Updated`, so both methods use the file content exactly as they do now.

I considered making the saves wait for each other, for example by queueing them until the load has finished. That adds a second list of pending work next to `loadState`, and it would not help the waiting read. Checking the state inside the callback is smaller and uses what each save already records. It does rely on the callbacks not running concurrently. The load result arrives on the main executor, and effects are probably started on that same thread, which is the assumption the unsynchronized `loadState` makes already.

Fixing memory alone is not enough, because `saveToDisk` hands each snapshot to `backgroundExecutor` as an independent task. The field is typed as a plain `Executor`, which promises nothing about order or about running one task at a time. With corrected snapshots, the first task carries `a` and `b` and the second carries `a`, `b` and `c`. If the second finishes first, the first then overwrites the file without `c`. Memory stays right until the process ends, and the next start reads a file that lacks a key. Two tasks could also be writing the same file at once.

For the disk I therefore keep the newest unwritten snapshot in an `AtomicReference`, and each background task takes it with `getAndSet(null)` while holding a lock. In the example, if both snapshots are set before any task runs, the first task to get the lock writes the one with three keys, and the other finds null and does nothing. If the first snapshot is already being written when the second is set, the second task waits for the lock and writes afterwards. Every `set` is followed by its own `execute`, so the last snapshot always has a task that will pick it up. Taking the value inside the lock matters: taken outside, an older snapshot could still be written after a newer one.

An alternative is to have the main executor start the next write when the previous one finishes. That needs a flag, a callback that also runs after a failure, and an extra hop between executors. The lock keeps the present shape of one background task per save, at the cost of a background thread occasionally waiting for a short write. If a write throws, its snapshot is not retried, which is also how it works now, but the next save writes the full map again.

The stored JSON keeps its form, since the same `StoredData` still goes through `gson.toJson` into the same file. The signatures of `readStoredKeys` and `saveDeviceKey` and the constructor stay as they are, so `BookLibraryController` and `PositionSyncReducerContext` need no change. What can be noticed is that a waiting read may include a key saved in the meantime, and that a superseded snapshot may never reach the disk. The header comment has to describe this, and the comment above `loadState = Updated(newData)` should mention callers that are already waiting.

Tests should use executors that hold their tasks until told to run. One test starts two saves for different users before the load is delivered, then checks that a later read and the file both contain both keys together with the original entry. A second starts a save and then a read in that window and expects the read to include the saved key. A third runs two queued write tasks in reverse order and checks that the file holds the later set. Two waiting saves for the same user should leave the value of the save whose callback runs last.

@@ -2,8 +2,9 @@
  * Keeps a per-user map of device keys, persisted as JSON in a file, and exposes reads and writes
  * as reducer-store effects. The file is read lazily and only once, on the background executor,
  * with the result delivered on the main executor. That cached result is shared by every caller.
- * After a save the in-memory copy replaces it, and the new data is written back to disk in the
- * background.
+ * After a save the in-memory copy replaces it, also for callers that were already waiting for the
+ * load, and the new data is written back to disk in the background. Writes run one at a time and
+ * always take the newest data, so a set of keys that has been superseded may never be written.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -14,6 +15,7 @@
 import fi.selbenix.rxjava.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared fallback used when parsing throws or yields null; saveDeviceKey copies its map rather
@@ -31,9 +33,16 @@
     // returns to Initial.
     private var loadState: LoadState = Initial
 
+    // Newest data that no background task has started to write yet, or null if there is none.
+    private val unsavedData = AtomicReference<StoredData?>(null)
+
+    // Held while writing the file, as the background executor may run several tasks at once.
+    private val writeLock = Any()
+
     fun readStoredKeys(): Effect<PositionSyncCommand> {
         return Effect { callback ->
-            load().subscribe { storedData ->
+            load().subscribe { loadedData ->
+                val storedData = newestData(loadedData)
                 callback(UpdateWithStoredKeys(storedData?.deviceKeys ?: mapOf()))
             }
         }
@@ -41,12 +50,14 @@
 
     fun saveDeviceKey(userKey: String, deviceKey: String): Effect<PositionSyncCommand> {
         return Effect {
-            load().subscribe { currentData ->
+            load().subscribe { loadedData ->
+                // Starting from the loaded data would drop keys saved while this save was waiting.
+                val currentData = newestData(loadedData)
                 val newDeviceKeys = currentData?.deviceKeys?.toMutableMap() ?: mutableMapOf()
                 newDeviceKeys.put(userKey, deviceKey)
                 val newData = StoredData(newDeviceKeys)
-                // Updating memory before the disk write lets later loads see the new key without
-                // waiting for or rereading the file.
+                // Updating memory before the disk write lets later loads, and callers already
+                // waiting for one, see the new key without waiting for or rereading the file.
                 loadState = Updated(newData)
                 saveToDisk(newData)
             }
@@ -64,6 +75,17 @@
             is Updated -> Single.just(state.storedData)
         }
 
+    }
+
+    /**
+     * Returns the data that is current when a load delivers its result. The loaded data is the file
+     * content as it was first read, so it is outdated once any save has gone through.
+     */
+    private fun newestData(loadedData: StoredData?): StoredData? {
+        return when (val state = loadState) {
+            is Updated -> state.storedData
+            else -> loadedData
+        }
     }
 
     private fun loadFromDisk(): Single<StoredData> {
@@ -85,9 +107,17 @@
     }
 
     private fun saveToDisk(data: StoredData) {
+        unsavedData.set(data)
         backgroundExecutor.execute {
-            val deviceKeysJson = gson.toJson(data)
-            Helpers.saveStringToDisk(file, deviceKeysJson)
+            synchronized(writeLock) {
+                // Taken inside the lock so that older data can never be written after newer data.
+                val dataToWrite = unsavedData.getAndSet(null)
+                // Null means that another task has already taken this data or something newer.
+                if (dataToWrite != null) {
+                    val deviceKeysJson = gson.toJson(dataToWrite)
+                    Helpers.saveStringToDisk(file, deviceKeysJson)
+                }
+            }
         }
     }
 }
